The prompt that asks people to turn on location does not keep up with the device. If someone switches location on from quick settings, or grants the location permission and comes back, the prompt can stay on screen although nothing is missing any more. It also fails to appear when location is switched off while the screen is open. The prompt should disappear as soon as permission and location services are both in place, and return when either goes away, without the caller doing anything. What counts as "in place" must stay as it is today.

NearestMerchantBlock decides whether to show its prompt from two values that it computes in the composable body. hasPermission comes from ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and locationEnabled comes from LocationManager.isProviderEnabled for GPS or network. Both are plain reads of system state. Compose does not know that they can change, so nothing schedules a recomposition when they do. The comment above the LocationManager lookup says as much: a change made outside the app shows only after the composable recomposes.

That matters because the whole purpose of this block is to get the user to change exactly those two things. The user probably does so outside the composition, in a permission dialog, in system settings or in the quick settings panel. After the user has done what the prompt asks, the prompt may still be there, which looks as if the action had failed. The fix belongs in this composable, because it owns the condition, and every caller would otherwise need its own way to force a recomposition.

The two inputs need different signals. For the providers, the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered while the block is composed hears about each change, even if the app stays in front. Android has no corresponding broadcast for a runtime permission. What I can rely on there is that the permission dialog and the settings screen both take window focus away from the app, and that focus comes back when the user returns.

For the permission I therefore observe LocalWindowInfo.current.isWindowFocused through snapshotFlow and check again on every emission. A lifecycle observer for ON_RESUME would also work, but it brings in lifecycle types that this file does not import, while LocalWindowInfo sits in the same Compose package as LocalContext. Checking when focus is lost is unnecessary, but it costs only a few cheap system calls, so I do not filter the emissions.

Window focus alone is not enough for the providers. Opening and closing the quick settings panel does move focus, but the provider state may settle a moment after the panel has closed, and a check made on the focus change would then read the old value. In split-screen mode, settings can also change while this window does not regain focus at all. The broadcast covers both situations, so I keep the two signals side by side instead of picking one.

The result has to live in Compose state for any of this to redraw the prompt. I use a single Boolean, locationReady, created with remember(ctx) and initialised by a direct check, so the first composition shows the right thing immediately, as it does now. The two original conditions move unchanged into a private function, isLocationReady, which returns hasPermission && locationEnabled. The block then shows its Column when !locationReady, which is the same condition as the present !(hasPermission && locationEnabled).

Moving the value into remember has one cost that I want to avoid. At present, any recomposition that the caller triggers reads the system state again, and a remembered value on its own would lose that. A SideEffect that repeats the check after each successful composition keeps it. It cannot loop, because mutableStateOf compares values structurally: writing the same Boolean again invalidates nothing. If the value has changed, one further recomposition follows and the next check agrees with it.

Take a user who has granted fine location but has both providers off. Today hasPermission is true and locationEnabled is false, so the condition !(true && false) is true and the prompt shows. The user pulls down quick settings and turns location on, and GPS becomes enabled. Nothing in the present code reacts, so the prompt stays until something else recomposes the block. With the receiver in place, the broadcast leads to a new check, isLocationReady returns true, locationReady flips from false to true, and the Column is no longer emitted.

As a second example, suppose the providers are on and the user grants only coarse location in the dialog. When focus returns, the check runs again, but ACCESS_FINE_LOCATION is still not granted, so isLocationReady returns false. The state is written with the value it already holds, and the prompt stays. Today's code gives the same answer for that input. I keep this rule deliberately, because changing which permission is good enough is a separate decision.

The opposite direction needs care as well. When everything is in place the block emits no layout, and if the observing code sat inside the if, it would leave the composition together with the prompt. Nothing would then notice location being switched off again. I call ObserveLocationChanges before the condition, so the effects stay alive while the prompt is hidden and can bring it back. They end only when the caller removes the block itself.

The receiver's lifetime is tied to the composition through DisposableEffect(ctx), which registers it on entry and unregisters it in onDispose. If the context changes, the old receiver is removed from the old context and a new one is registered on the new context. A plain registerReceiver call without an export flag is sufficient, because the filter contains only a protected system broadcast, and the requirement to state an export flag does not apply to a receiver that listens for system broadcasts alone.

There is a short gap between the initial read in remember and the moment the receiver is registered, and a change inside that gap would send no broadcast to us. snapshotFlow closes it, because it emits the current focus value as soon as collection starts, and that first emission triggers a check like any other. Both effects call the callback through rememberUpdatedState, so they always use the lambda from the latest composition and do not need to restart whenever the lambda is recreated.

For callers, the signature of NearestMerchantBlock stays the same, and so do the title and the contents of the prompt. The difference they notice is that the block can now appear or disappear by itself while it is composed, so the layout around it may shift without any action on their side. That is the wanted outcome. A caller that already forces a refresh after a permission result probably still does so, and this remains harmless. The comments that describe state as read only on composition have to change too.

A test should start with the permission granted and both providers off, and assert that the title is shown. It should then enable one provider, deliver the broadcast, and assert that the title is gone without setting any new parameters. Disabling the provider and broadcasting again should bring the title back, which protects the placement of the observer outside the condition. I would also pin the coarse-only case, and check that the receiver is unregistered once the block leaves the composition. The focus path is harder to drive in a test, so I would check it by hand with the real permission dialog.

@@ -1,13 +1,18 @@
 /*
  * Renders a prompt to turn on location: a title above a tinted row with a warning icon,
- * explanatory text and a clickable enable button. On each composition, the outer composable checks
- * the fine-location permission and whether the GPS or network provider is enabled. It emits
- * nothing when both checks pass. The button only forwards the click to the caller's callback.
+ * explanatory text and a clickable enable button. The outer composable checks the fine-location
+ * permission and whether the GPS or network provider is enabled. It checks on each composition,
+ * when the providers change and when the window focus changes, so the prompt follows changes made
+ * outside the app. It emits nothing when both checks pass. The button only forwards the click to
+ * the caller's callback.
  */
 package app.acceptors.blocks
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.compose.foundation.BorderStroke
@@ -27,10 +32,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,25 +66,25 @@
     onLocationClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The context serves both the permission check and the location service lookup below.
+    // The context serves both the checks and the registration for provider changes.
     val ctx = LocalContext.current
-    // Only fine location counts, so a user who granted only coarse location is still treated as
-    // lacking permission and sees the prompt.
-    val hasPermission =
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-
-    // Provider state is read directly rather than observed, so a change made outside the app shows
-    // only after this composable recomposes.
-    val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Either provider is enough: GPS off but network on counts as enabled.
-    val locationEnabled =
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    var locationReady by remember(ctx) { mutableStateOf(isLocationReady(ctx)) }
+
+    // A recomposition started by the caller also reads the system state again. Writing an
+    // unchanged value does not cause another recomposition.
+    SideEffect { locationReady = isLocationReady(ctx) }
+
+    // This call stays outside the condition below, so the prompt can also come back after it has
+    // been hidden.
+    ObserveLocationChanges(
+        ctx = ctx,
+        onChange = { locationReady = isLocationReady(ctx) }
+    )
 
     // The block shows when either check fails, for example when permission is granted but both
     // providers are off. When both pass, nothing is emitted and the caller's modifier is never
     // applied.
-    if (!(hasPermission && locationEnabled)) {
+    if (!locationReady) {
         // Padding comes after fillMaxWidth, so the content is inset 24 dp on each side within the
         // full width.
         Column(
@@ -99,6 +114,53 @@
                     .padding(top = 12.dp)
             )
         }
+    }
+}
+
+// Reads the permission and the provider state at the moment of the call
+private fun isLocationReady(ctx: Context): Boolean {
+    // Only fine location counts, so a user who granted only coarse location is still treated as
+    // lacking permission and sees the prompt.
+    val hasPermission =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Either provider is enough: GPS off but network on counts as enabled.
+    val locationEnabled =
+        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    return hasPermission && locationEnabled
+}
+
+/**
+ * Calls [onChange] whenever the location permission or the provider state may have changed.
+ */
+@Composable
+private fun ObserveLocationChanges(
+    ctx: Context,
+    onChange: () -> Unit
+) {
+    // The effects outlive a single composition, so they go through the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // The system sends this broadcast when a provider is switched on or off, even while the app
+    // stays in front.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+
+    // Permission changes have no broadcast, but the permission dialog and the settings screen take
+    // the window focus. The flow also emits once at the start, after the receiver is registered.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(ctx, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { currentOnChange() }
     }
 }
 
